updateSimId always works through every subscription id that has call logs with a missing sim id. Let a caller limit the repair to one given subscription id, so that handling a single SIM does not process the others. Existing calls must behave as today.

updateSimId takes only a context and a database. Its query selects every distinct subscription_id in calls whose simid is -1, and each resulting row becomes a SimInfoInCallLog. A caller that cares about one SIM, for instance because that SIM has just become active, has no way to say so and pays for the repair of every other id as well.

I add an optional subscriptionId parameter that defaults to null, and I narrow the SELECT when it is set. Filtering updateList after the read would also work, but it would still fetch rows only to discard them, whereas the query already has a WHERE clause that can take one more condition. The id is bound through the selection arguments of rawQuery instead of being joined into the SQL text, so its characters need no quoting. A String suits the parameter because the column is probably handled as text in the rest of the repair.

Suppose calls has rows with simid -1 for the ids "1" and "2". Today the query returns two rows, one for each id. With subscriptionId set to "2" it returns only the row for "2", so "1" never enters updateList. With null, the filter is an empty string and the arguments are null, so the SQL text and its result are exactly what they are now. An id without any missing simid gives an empty cursor, which should simply leave nothing to update. An empty string is not treated as null: it matches only rows whose subscription_id is itself empty.

Kotlin callers that pass two arguments keep compiling because of the default value. Java callers do not see Kotlin defaults, so I mark the function with @JvmOverloads to keep the two-argument form available to them. A test should insert missing simid rows for two ids, run the repair for one of them and check that the other still has -1, then run it without an id and check that both are handled.

@@ -23,8 +23,14 @@
 
         /**
          * update sim id for call logs whose sim id is missing
+         * @param subscriptionId the only subscription id to repair, or null to repair all of them
          */
-        fun updateSimId(context: Context, db: SQLiteDatabase) {
+        @JvmOverloads
+        fun updateSimId(
+            context: Context,
+            db: SQLiteDatabase,
+            subscriptionId: String? = null
+        ) {
             Log.i(TAG, "updateSimId start")
             // When the brand check fails, nothing is read or written and the method only logs.
             if (!ContactsProviderUtils.isOnePlusBrand()) {
@@ -39,14 +45,19 @@
                 // back.
                 db.beginTransaction()
                 val subInfoList = SimCardUtils.colorgetActiveSubInfoList(context)
+                // A given subscriptionId narrows the read to that id; without one the filter is
+                // empty and every id with a missing simid is read.
+                val idFilter = if (subscriptionId != null) "AND subscription_id = ? " else ""
+                val idArgs = subscriptionId?.let { arrayOf(it) }
                 // GROUP BY yields one row per distinct subscription_id, so each id is resolved
                 // once; simid is -1 in these rows, and SimInfoInCallLog keeps that value when no
                 // active SIM matches.
                 cursor = db.rawQuery(
                     "SELECT subscription_id, simid FROM calls " +
                         "WHERE subscription_id IS NOT NULL AND simid = -1 " +
+                        idFilter +
                         "GROUP by subscription_id",
-                    null
+                    idArgs
                 )
                 val updateList = cursor.toArrayList {
                     SimInfoInCallLog(
